The bike view always slides its shadow sideways by the full amount whenever the bike group tilts. Some screens want a calmer look, or a shadow that stays put under a tilting bike, but there is no way to tune this short of hiding the shadow entirely. Callers should be able to set how strongly the shadow follows the tilt, from the current full shift down to none. The current look must stay the default, and a new setting should take effect at once rather than waiting for the next tilt.

Today `updateShadow` takes the group's rotation in degrees and moves the shadow by `bikeGroup.getWidth()*MathUtils.sinDeg(v) + 100*MathUtils.sinDeg(v)`, that is (group width + 100) × sine of the angle. It runs in two ways: directly from `bindModel`, with 0, and through the rotation listener that `bindModel` installs on the group, so every `bikeGroup.setRotation` call, including the tilt helper's, shifts the shadow. Apart from the public `shadow` field itself, the only shadow control a caller has is `hideShadow`. The shift is fixed at full strength, and a screen that tilts the bike but wants a steadier or fixed shadow has nothing to adjust.

I want a per-view sway factor that scales the offset. At 1 it reproduces today's movement exactly, at 0.5 it halves it, and at 0 it pins the shadow in its aligned position while the bike still tilts. It is stored in a private float field with a default of 1, so any view that never touches it behaves as it does now. The option is exposed through a public setter and getter next to `hideShadow`, because that is where the other public shadow and effect controls live.

The scaling goes inside `updateShadow` rather than into the listener, because both the direct call in `bindModel` and the listener go through that one method. Scaling there covers every path that moves the shadow. I also compute the sine once and multiply the whole sum by the factor, so the existing (width + 100) shape stays the same. The comment on the formula and the javadoc example have to follow: with a 300-wide group at 30 degrees, sine 0.5 gives 400 × 0.5 = 200 at sway 1, 100 at sway 0.5, and 0 at sway 0. At 0 degrees the offset is 0 whatever the factor.

Another option would be to add another flag that simply skips the listener's work. A factor covers that case with 0 and also covers partial damping, so one number serves both. Changing the hard-coded 100 margin instead would only alter how much wider than the bike the swing is. It would not let the shadow stand still, and it would change the look of every view that uses the default.

The setter should apply the new value straight away. Otherwise a screen that reduces the sway while the bike is already tilted would show the old offset until the next rotation. So after storing the value it calls `updateShadow(bikeGroup.getRotation())`. This relies on the group's rotation getter returning the same value its rotation listener receives, which is probably true since the listener is fired from its `setRotation`. For a group at 30 degrees and 300 wide, setting the sway from 1 to 0 moves the shadow from a 200 offset back to 0 at once.

For input I clamp with `sway > 0 ? sway : 0`. A negative factor would make the shadow swing against the tilt, which looks like a bug rather than a style. NaN also fails the comparison and becomes 0, so the shadow can never be moved by a NaN offset. Values above 1 are allowed, since an exaggerated swing is a legitimate choice.

The factor belongs to the view, not to the bound model, so `bindModel` leaves it alone and it persists across rebinds, the same way the tint and visibility do. `bindModel` still realigns the shadow to offset 0, and that result does not depend on the factor. The comment there about later rotation calls shifting the shadow gets a note that the shift is now scaled. Calling the setter before the first bind is harmless: the group is still at its packed, empty size and rotation, and the next bind realigns the shadow anyway. `hideShadow` is independent of this, because a hidden shadow can still carry an offset. Existing callers that construct, bind, tint, hide or tilt the view need no change.

A test should pin four things. With the default factor, a 30-degree rotation on a 300-wide group yields the same 200 offset as before. A factor of 0.5 gives 100 and 0 gives 0. Negative and NaN inputs read back as 0 from the getter. Setting the factor while the group is already rotated moves the shadow immediately, without another rotation call.

@@ -23,6 +23,8 @@
 	public CImage shadow = ActorFactory.addImage(this, Region.garage.bike_shadow).placeBehind(bikeGroup)
 		.align(bikeGroup, CreateHelper.Align.CENTER_BOTTOM, 0, -25).build();
 	private AnimationEffectComponent smokeEffect = ActorFactory.addActor(this, new AnimationEffectComponent(AnimationEffectComponent.AnimationType.SMOKE)).build();
+	/** How strongly the shadow follows the bike's tilt: 1 is the full sideways shift, 0 keeps it still. */
+	private float shadowSway = 1f;
 	
 	{
 		setTransform(true);
@@ -54,7 +56,7 @@
 		// starts each bind in the same state that stopSmoke leaves it in.
 		AnimationEffectComponent.allowEmitterCompletion(smokeEffect);
 		// Every later bikeGroup.setRotation call, including those from setTilt, runs this and
-		// shifts the shadow.
+		// shifts the shadow, scaled by the sway set through setShadowSway.
 		bikeGroup.setRotationListener(new Callbacks.FloatSetter() {
 			@Override
 			public void setValue(float v) {
@@ -65,12 +67,13 @@
 	}
 	
 	/**
-	 * With a 300-wide group at 30 degrees, sine 0.5 gives an offset of 400 × 0.5 = 200; at 0
-	 * degrees the offset is 0.
+	 * With a 300-wide group at 30 degrees, sine 0.5 gives an offset of 400 × 0.5 = 200 at the
+	 * default sway of 1, and 100 at a sway of 0.5; at 0 degrees or a sway of 0 the offset is 0.
 	 */
 	private void updateShadow(float v) {
-		// Equals (group width + 100) × MathUtils.sinDeg(v).
-		float shadowX = bikeGroup.getWidth()*MathUtils.sinDeg(v) + 100*MathUtils.sinDeg(v);
+		// Equals (group width + 100) × MathUtils.sinDeg(v) × shadowSway.
+		float sine = MathUtils.sinDeg(v);
+		float shadowX = (bikeGroup.getWidth()*sine + 100*sine) * shadowSway;
 		ActorHelper.realignAndMoveX(shadow, shadowX);
 	}
 	
@@ -103,6 +106,20 @@
 	public final void hideShadow() {
 		ActorHelper.setVisible(false, shadow);
 	}
+
+	/**
+	 * Sets how far the shadow shifts sideways when the bike tilts: 1 is the default full shift,
+	 * 0 keeps the shadow still. Negative and NaN values are treated as 0. The shadow is realigned
+	 * at once for the group's current rotation, and the setting survives later binds.
+	 */
+	public final void setShadowSway(float sway) {
+		shadowSway = sway > 0 ? sway : 0;
+		updateShadow(bikeGroup.getRotation());
+	}
+
+	public final float getShadowSway() {
+		return shadowSway;
+	}
 	public final void startNitro() {
 		bikeGroup.nitroLeft.resetCompleteEmitters();
 		bikeGroup.nitroRight.resetCompleteEmitters();
